The monthly evaluation summary lets the right arrow step forward without limit, so a user can page into months that have not happened yet. Each step sends a stats request for that future month and relabels the header. Because failed or empty replies leave the old figures in place, the header can name a future month above the last real month's numbers. Forward navigation should stop at the current month, and the right arrow should look disabled while the current month is selected. Stepping back and then forward again must keep working.

Today `initData` takes the year and month from `Calendar.getInstance()` and puts them into `currentYear` and `currentMonth`. `nextMonth` then raises the month with no upper bound: below 12 it increments, and at 12 it wraps to 1 and increments the year. After that it calls `getEvaluation` and rewrites the `selectDateTextView` label. Nothing compares the selected month with today, so the right arrow is live on every month. Each tap on or past the current month posts a request for a month that cannot yet have finished orders.

This is awkward in practice. Say the dialog opens in March 2024. Tapping right now gives the label "2024年4月" and posts year "2024", month "4". Tapping again gives "2024年5月". If a reply for a future month has no data, `parseData` returns early and leaves every view alone. If the request fails, `onError` ignores it. Either way the label names a future month while the counts still show whatever month last answered. The tidiest fix is to never get there.

I want the dialog to remember the month it opened on as the latest selectable month. I'll keep it in two new fields, `latestYear` and `latestMonth`, set in `initData` right after `currentYear` and `currentMonth` are read from the calendar. I'll keep them as two ints rather than another `Calendar`. That matches how the class already tracks the selected month, and the comparison is easy to read.

A small helper, `canGoForward`, answers whether the selected month is earlier than the latest one. It returns true when `currentYear < latestYear`, or when the years are equal and `currentMonth < latestMonth`. A second helper, `updateRightArrow`, applies that answer to `rightImageView`. It calls `setEnabled` so taps are ignored, and it lowers the alpha so the user can see the limit. Both calls are plain `View` methods on an image view the class already holds.

I call `updateRightArrow` in three places: at the end of `initData`, so the arrow starts disabled, and after the label update in both `prevMonth` and `nextMonth`. I also add an early return at the top of `nextMonth` when `canGoForward` is false. A disabled view should not deliver clicks, but the guard keeps the method correct by itself, so no change of selected month can ever pass the limit. I am not hiding the arrow. Hiding would shift the centred date label in the layout, and dimming keeps the header stable.

Walking the March 2024 example again: the dialog opens with the right arrow dimmed. One tap left selects "2024年2月", requests month "2", and re-enables the arrow, because 2 < 3 in the same year. One tap right returns to "2024年3月", requests month "3", and dims the arrow again. A further right tap does nothing and sends no request. The year boundary still works. If the dialog opens in January 2025, left gives "2024年12月", and right from there wraps to month 1 of 2025 because 2024 < 2025. That lands on the latest month and disables the arrow. Opening in December behaves the same, with `latestMonth` 12.

`prevMonth` is left unbounded, and the response check in `getEvaluation` is untouched, so stale replies are still dropped as before. The callback paths and the public constructor and `setCallback` are unchanged, so the caller that builds the dialog and sets the callback compiles and behaves as today. One limit I accept: the latest month is fixed when the dialog is created. If it stays open across midnight at a month's end, the new month is not reachable until it is reopened. A summary dialog is rarely open that long.

A test should pin down a few things. Opening the dialog leaves the right arrow disabled and the label on today's month. One left step followed by one right step lands back on today and disables the arrow again. Calling `nextMonth` while on the latest month leaves `currentYear` and `currentMonth` unchanged and sends no request. A case opened in January should check that right from the previous December is allowed and ends on January.

@@ -80,6 +80,12 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * Year and month the dialog was opened on (month is 1 to 12); set once by initData. The right
+     * arrow cannot move the selection past this month.
+     */
+    private int latestYear;
+    private int latestMonth;
     /**
      * Called unconditionally by parseData, onClick and onKeyDown, so it must be set before any of
      * those run.
@@ -150,7 +156,10 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range the rest of the class
         // uses; January gives 0 + 1 = 1.
         currentMonth = c.get(Calendar.MONTH) + 1;
+        latestYear = currentYear;
+        latestMonth = currentMonth;
         selectDateTextView.setText(currentYear + "年" + currentMonth + "月");
+        updateRightArrow();
     }
 
     /**
@@ -248,6 +257,26 @@
         numText.setText(num + "单");
     }
 
+    /**
+     * 是否可以切换到下一个月
+     */
+    private boolean canGoForward() {
+        // Only months before latestYear/latestMonth may step forward; the latest month itself
+        // is the last one that can be selected.
+        return currentYear < latestYear
+                || (currentYear == latestYear && currentMonth < latestMonth);
+    }
+
+    /**
+     * 更新右箭头状态
+     */
+    private void updateRightArrow() {
+        // On the latest month the right arrow is dimmed and stops taking clicks.
+        boolean enabled = canGoForward();
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public interface EvaluationCountCallback {
         void close();
 
@@ -280,10 +309,15 @@
         }
         getEvaluation(currentYear, currentMonth);
         selectDateTextView.setText(currentYear + "年" + currentMonth + "月");
+        updateRightArrow();
     }
 
     private void nextMonth() {
-        // Going forward from month 12 wraps to month 1 of the next year.
+        // Going forward from month 12 wraps to month 1 of the next year. The latest month is as
+        // far as it goes, since later months cannot have finished orders yet.
+        if (!canGoForward()) {
+            return;
+        }
         if (currentMonth < 12) {
             currentMonth++;
         } else {
@@ -292,6 +326,7 @@
         }
         getEvaluation(currentYear, currentMonth);
         selectDateTextView.setText(currentYear + "年" + currentMonth + "月");
+        updateRightArrow();
     }
 
     @Override
